The helper's tests check less than they could. When a placeholder ad is closed, nothing confirms that it was actually showing beforehand or is gone afterwards. A failed request with no ad loaded is never checked for showing nothing. The audio receiver is only tried with the item slot empty and the item awaited, so nobody checks that an item already held survives broadcasts that should not replace it. Unregistering is only tried with a second receiver present, never with a receiver that is alone or registered more than once. These cases should be covered so that regressions show up.

The test class drives the interstitial helper through a stand-in whose ad is a plain dialog, and it uses closeAd to end each shown ad. Today closeAd takes the latest alert dialog, dismisses it and idles the main looper. It asserts nothing about the dialog. If a request returned true without ever showing its placeholder, closeAd would still dismiss whatever dialog came last. That could be the one from an earlier loop iteration. The run counts might still come out right, so the test would not catch a helper that claims to show but does not.

I want closeAd itself to be the place where this is pinned down. Before dismissing, it should assert that the latest dialog is showing. After idling, it should assert that the dialog no longer shows. It should then return that dialog so callers can compare against it. Returning a value keeps the existing bare closeAd() calls in the factory test valid. They simply ignore the result. Putting the checks inside closeAd means every close in every test gets them, rather than copying the same assertions into each call site.

The dialog type is android.app.AlertDialog. That is what ShadowAlertDialog.getLatestAlertDialog returns, and closeAd already calls dismiss on it, so it is the framework dialog. The class needs that import next to Activity.

In requestRunsActionOnceWhenItsStateSays, the second half of each iteration sets helper.ready to false. It then checks that request returns false and that the action still ran once. The comment says tryShow fails with no ad loaded, but nothing checks that no placeholder appeared. Using the dialog closeAd now returns, I can assert that after the failed request the latest alert dialog is still that same closed dialog and that it is not showing. Here is how one iteration goes for AFTER_CLOSE under the new lines. The first request returns true with runs at 0. closeAd sees the dialog showing, dismisses it, and sees it hidden, with runs at 1. Then runs is reset to 0, the failed request gives false and runs becomes 1. The latest dialog is still the one closed a moment earlier. Under the present lines only the booleans and run counts are checked.

I considered asserting that each iteration's dialog differs from the previous one. I am not sure the stand-in creates a fresh dialog per show rather than reusing one, so that check would rest on an assumption. The showing/not-showing assertion in closeAd already catches a request that fails to show anything, because a stale, dismissed dialog would fail the isShowing check.

The audio receiver tests set the static fields currentAudio and awaitingAudioItem by hand. The class comment stresses that these fields outlive a single test, and I am about to add a second test that needs them. A small setAudio helper that sets both together makes it harder to forget one of them. The existing paused-broadcast test should use it too, with null and true, which are exactly the values it sets now.

The existing paused-broadcast test only covers starting from a null item while awaiting. Its own comment states the rule as "only a Paused broadcast takes the item, and only while awaitingAudioItem is set". The half about awaitingAudioItem being clear is never exercised with an item already held. A new test should hold an item, called kept, with awaiting false. It then sends a Paused and a Playing broadcast offering a different item. Both must leave kept in place and the flag false. Under the present lines only the existing test's later Paused broadcast would notice if the receiver ignored the flag and took every Paused item.

The same test should then set awaiting to true while kept is still held. A Playing broadcast must change neither field, which the existing comment already promises ("a Playing one changes nothing"). The Paused broadcast that follows must replace kept with the offered item and clear the flag. This checks that the receiver replaces a held item and does not only fill an empty slot.

I chose not to try state strings other than Playing and Paused. Nothing in the test's comments says what other states do, and asserting "nothing changes" for an arbitrary string would be a guess about the receiver. The same goes for a null item or a null state. I do not know whether the receiver tolerates them, and a test should not invent that contract.

For unregisterAudioReceiver, the existing test registers ours under two actions and other under one. That checks that other's records survive and that b is dropped once its list empties. Two shapes are still untested. The first is a receiver that is alone, so that every list it leaves becomes empty and both tables must end up with no keys at all. The second is a receiver registered twice, so that its mReceivers entry holds two records. That pins down that the code handles every record of the receiver and not just the first.

A new test can cover both at once. ours gets a record with a filter for a, called first, and a second record whose filter holds a and b. mReceivers maps ours to both records, mActions maps a to both and b to the second. After unregistering, audioReceiver must be null and mReceivers and mActions must both be empty. Both records must be marked dead. Under the present lines this case is never run, so a version that only pruned the first record would leave b mapped to a live record of a receiver that is gone and still pass.

I am not adding a case where the manager is set but audioReceiver is null, or where the receiver is missing from mReceivers. The existing comment only commits to the both-null case doing nothing. How the other combinations behave is probably guarded the same way, but that still has to be checked, and a test should not claim it blindly.

All existing assertions stay as they are. The factory test still counts runs and still expects null for a finished activity, now with the extra show and dismiss checks from closeAd. The existing unregister test is untouched, and the new tests set every static field they depend on before using it, as the class comment asks.

@@ -9,6 +9,7 @@
 package com.veltatec.akbarumardev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,13 +52,18 @@
 	}
 
 	/**
-	 * Dismissing the placeholder triggers its dismiss listener, which calls onDismissed and
-	 * finishSuccess. That listener is posted to the main looper, so idling is needed before
-	 * counting runs.
+	 * Dismisses the latest placeholder, which must be showing, and returns it. Dismissing it
+	 * triggers its dismiss listener, which calls onDismissed and finishSuccess. That listener is
+	 * posted to the main looper, so idling is needed before counting runs.
 	 */
-	private static void closeAd() {
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	private static AlertDialog closeAd() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A request that returned true must have put its placeholder on screen.
+		assertTrue(shown.isShowing());
+		shown.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		return shown;
 	}
 
 	/** A broadcast whose hidden state and item extras hold the given values. */
@@ -76,6 +82,12 @@
 				return (T) item;
 			}
 		};
+	}
+
+	/** Sets both static audio fields, since they outlive a single test. */
+	private static void setAudio(AudioItem current, boolean awaiting) {
+		InterstitialHelperBase.currentAudio = current;
+		InterstitialHelperBase.awaitingAudioItem = awaiting;
 	}
 
 	private static ArrayList<ReceiverRecord> records(ReceiverRecord... records) {
@@ -108,7 +120,7 @@
 			runs = 0;
 			assertTrue(helper.request(action));
 			assertEquals(runsBeforeClose[i], runs);
-			closeAd();
+			AlertDialog closed = closeAd();
 			assertEquals(1, runs);
 
 			runs = 0;
@@ -117,6 +129,10 @@
 			helper.ready = false;
 			assertFalse(helper.request(action));
 			assertEquals(1, runs);
+			// The failed request shows no new placeholder, so the latest one is still the closed
+			// one.
+			assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(closed.isShowing());
 		}
 	}
 
@@ -124,8 +140,7 @@
 	public void pausedBroadcastTakesTheAwaitedItemOnce() {
 		AudioItem first = new AudioItem();
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-		InterstitialHelperBase.currentAudio = null;
-		InterstitialHelperBase.awaitingAudioItem = true;
+		setAudio(null, true);
 
 		// Only a Paused broadcast takes the item, and only while awaitingAudioItem is set; a
 		// Playing one changes nothing.
@@ -141,6 +156,34 @@
 		// item.
 		receiver.onReceive(activity, broadcast("Paused", new AudioItem()));
 		assertSame(first, InterstitialHelperBase.currentAudio);
+	}
+
+	@Test
+	public void heldItemStaysUntilAnAwaitedPausedBroadcast() {
+		AudioItem kept = new AudioItem();
+		AudioItem offered = new AudioItem();
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+
+		// Without awaitingAudioItem, neither a Paused nor a Playing broadcast replaces the item
+		// already held.
+		setAudio(kept, false);
+		receiver.onReceive(activity, broadcast("Paused", offered));
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
+		assertSame(kept, InterstitialHelperBase.currentAudio);
+		receiver.onReceive(activity, broadcast("Playing", offered));
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
+		assertSame(kept, InterstitialHelperBase.currentAudio);
+
+		// While awaiting, a Playing broadcast still keeps both the flag and the held item.
+		setAudio(kept, true);
+		receiver.onReceive(activity, broadcast("Playing", offered));
+		assertTrue(InterstitialHelperBase.awaitingAudioItem);
+		assertSame(kept, InterstitialHelperBase.currentAudio);
+
+		// The awaited Paused broadcast then replaces the held item and clears the flag.
+		receiver.onReceive(activity, broadcast("Paused", offered));
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
+		assertSame(offered, InterstitialHelperBase.currentAudio);
 	}
 
 	@Test
@@ -177,4 +220,29 @@
 		assertFalse(theirs.dead);
 	}
 
+	@Test
+	public void unregisterOfALoneReceiverEmptiesBothTables() {
+		InterstitialHelperBase.AudioServiceReceiver ours = new InterstitialHelperBase.AudioServiceReceiver();
+		// ours is the only receiver and is registered twice, once under a and once under a and
+		// b, so every record of it must go and every list it leaves ends up empty.
+		IntentFilter two = new IntentFilter("a");
+		two.addAction("b");
+		ReceiverRecord first = new ReceiverRecord(new IntentFilter("a"), ours);
+		ReceiverRecord second = new ReceiverRecord(two, ours);
+		LocalBroadcastManager manager = new LocalBroadcastManager();
+		manager.mReceivers.put(ours, records(first, second));
+		manager.mActions.put("a", records(first, second));
+		manager.mActions.put("b", records(second));
+		InterstitialHelperBase.localBroadcastManager = manager;
+		InterstitialHelperBase.audioReceiver = ours;
+
+		// Expected result: both tables are empty and both of ours' records are marked dead.
+		InterstitialHelperBase.unregisterAudioReceiver();
+		assertNull(InterstitialHelperBase.audioReceiver);
+		assertTrue(manager.mReceivers.isEmpty());
+		assertTrue(manager.mActions.isEmpty());
+		assertTrue(first.dead);
+		assertTrue(second.dead);
+	}
+
 }
